Each time the referral screen resumes, the form is blanked and the spinner takes its place at once, even when loading takes only a moment. Someone returning to a filled-in form sees it blink out and jump back. A form already on screen should stay there through a short load. The spinner should appear only when loading drags on, and then stay up long enough not to flicker. The form should fade in when it appears. As today, the agree button must do nothing while loading runs, and no delayed step may outlive the view.

The trouble starts in onResume. It calls setContentVisible(false) on every resume and then asks the view model to apply sub-options, validate and launch an AttributionSetup job. That call immediately sets the content to GONE and the spinner to VISIBLE. The form returns only when something calls setContentVisible(true), which ReferralStateHandler does. So the first arrival and a return to a form that is already filled in get the same abrupt treatment.

If the answer comes within the same pass through onResume, nothing is drawn in between and the user notices nothing. The awkward case is an answer that arrives a little later, say 120 ms after the resume. Today the form disappears, a spinner is visible for those 120 ms, and the form snaps back. The cause is that setContentVisible is a plain two-way switch. It has no idea how long loading has lasted or whether a usable form was already on screen.

I want to keep setContentVisible as the single entry point, with the same signature, because ReferralStateHandler already calls it with true. What changes is its meaning: false says that loading has begun, and true says that it has finished. The timing decisions sit behind it, so no caller has to learn about delays.

Three pieces of state are enough. One flag records that loading is in progress, another records that the current view shows the form, and a timestamp records when the spinner appeared, with -1 meaning it is hidden. Reading this back from view visibility would be tempting, but a half-faded form and a fully shown one both report VISIBLE, and visibility says nothing about when the spinner came up.

When loading begins and the form is already shown, it stays put and a 250 ms timer starts. If the form has not been shown in this view, both the content and the spinner are hidden, because a form whose options are not ready should not be displayed. The first arrival therefore has an empty area for up to 250 ms instead of an instant spinner. I accept that, since a fast load then goes straight to the form with no spinner in between.

With the 120 ms example, the new code cancels the timer before it fires. The form never leaves the screen, and the only thing that happens is that the agree button gets its listener back. With a 400 ms load, the spinner appears at 250 ms and the finish signal comes at 400 ms. The spinner must last 500 ms, so 350 ms remain and the form fades in at about 750 ms. With a 900 ms load the minimum has already passed, so the form is revealed as soon as the signal arrives, as today.

The minimum duration does delay the form in that middle case, and that is a real cost. Without it, a load of 260 ms would show the spinner for 10 ms, which is the same flash moved slightly later. A caller would notice this as well: setContentVisible(true) no longer guarantees that the form is visible when it returns.

Leaving the form on screen opens one gap that hiding it used to cover. A hidden agree button cannot be tapped, but one that stays visible can be, while validation and the setup job are running again. Disabling the button is the obvious answer, but the form-validity observer probably manages its enabled state, and two owners of that flag would fight. I prefer to remove the click listener when loading begins and attach a fresh ClickHandler2 when the form is revealed. onResume then no longer needs its own lookup of the button.

That moves the listener without losing a case that matters. Today it is set on every resume with a view, even if the form stays hidden afterwards. After the change it is set whenever the form becomes ready, which is the only time a tap can reach it. The option fields remain touchable for the short grace period. I leave that alone because the agree tap is the one that carries the user's choice onward.

Repeated signals need care, since several observers can each call setContentVisible(true) for one load. If the form is shown and nothing is loading, the call returns early, so the fade does not restart and the listener is not replaced. If a reveal is waiting for the spinner's minimum time, a second call reschedules it from the same timestamp and lands on the same moment. A repeated false while loading keeps the running timer, so pausing and resuming cannot keep pushing the spinner back.

The reverse order matters too. If a new load begins while a reveal is pending, the reveal is cancelled and the spinner simply stays up. If a slow load starts while the form is still fading in, showing the spinner cancels the animation before hiding the content. The next reveal starts again from alpha 0, so a partly transparent form cannot be left behind.

For the timers I use a main-looper Handler owned by the fragment instead of postDelayed on the root view. A callback posted through an attached view goes to the window's handler, and removing it through the view after it has been detached does not reach that handler. By the time onDestroyView runs, the view may already have left its container. The fragment's own handler can drop everything there regardless, and the three state fields reset with it. The next view then starts as a first arrival even though the fragment instance, and its observersRegistered flag, live on.

Calls without a view still do nothing: setContentVisible returns before touching any state, and both delayed steps check the view again. A missing content or spinner view is still skipped. The two widget-specific types are no longer needed, since visibility, alpha and animation all belong to View, so their imports go. The class comment and the note in onResume also have to change, because both say the form is hidden behind the spinner at once.

A test should drive the main looper's clock and pin the boundaries. A finish before 250 ms after a return should leave the content VISIBLE throughout and the spinner GONE. A finish at 400 ms should keep the spinner until 750 ms. A tap on agree during loading should do nothing, and one after the reveal should reach the handler. Destroying the view during either wait should leave nothing that fires later, and a recreated view should hide its form until loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral-source form of onboarding: a progress header, a skip menu item, a parent and
  * sub option form with an agree button, and a loading spinner. On every resume it logs a screen
- * event, hides the form behind the spinner, asks the view model to apply sub-options, validate and
- * launch an AttributionSetup job, and sets the agree button's listener again. LiveData observers,
+ * event, starts the loading transition and asks the view model to apply sub-options, validate and
+ * launch an AttributionSetup job. The spinner replaces the form only when loading drags on, and the
+ * agree button has a listener only while the form is ready. LiveData observers,
  * one ReferralStateHandler per view-model field, are attached once per fragment instance, guarded
  * by observersRegistered. Skip moves onboarding to the attribution step through the host
  * ReferralActivity's view model.
@@ -10,12 +11,13 @@
 package tv.lorbetia.onboarding.ui.referral;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +57,12 @@
 
 public final class ReferralFragment extends Fragment {
 
+    /** A load shorter than the delay shows no spinner; a spinner once shown lasts the minimum. */
+    private static final long SPINNER_DELAY_MS = 250L;
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+    private static final long FORM_FADE_MS = 200L;
+    private static final long SPINNER_HIDDEN = -1L;
+
     /**
      * Holds the property reference for coordinator; onOptionsItemSelected passes element 0 to the
      * ListenerDelegate's getValue.
@@ -74,6 +82,15 @@
      * does not add them twice.
      */
     private boolean observersRegistered;
+    /** Own handler, as a detached view cannot remove what was posted while it was attached. */
+    private final Handler transitionHandler;
+    private final Runnable showSpinnerStep;
+    private final Runnable revealFormStep;
+    private boolean loading;
+    /** Whether the current view shows the form, possibly still fading in. */
+    private boolean formShown;
+    /** Uptime at which the spinner appeared, or SPINNER_HIDDEN. */
+    private long spinnerShownAt = SPINNER_HIDDEN;
 
     static {
         KProperty[] property = new KProperty[1];
@@ -91,6 +108,9 @@
         // LazyThreadSafetyMode.NONE; it is only read from lifecycle callbacks and getViewModel.
         this.viewModel$delegate = i7e.A(LazyThreadSafetyMode.NONE, new FragmentViewModelLazy(this, viewModelProvider, null, 27));
         this.eventLogger$delegate = i7e.A(LazyThreadSafetyMode.SYNCHRONIZED, new ContextualServiceLocatorImpl(this, 0));
+        this.transitionHandler = new Handler(Looper.getMainLooper());
+        this.showSpinnerStep = this::showSpinner;
+        this.revealFormStep = this::revealForm;
     }
 
     @Override
@@ -122,8 +142,8 @@
         super.onResume();
         ((AnalyticsTracker) ((CoordinatorEvents) this.eventLogger$delegate.getValue()))
                 .track(AnalyticsFactory.screenEvent("OnboardingTrainerReferral"));
-        // The form stays hidden behind the spinner from here until something calls
-        // setContentVisible(true).
+        // A form already on screen stays there, without its agree listener, and gives way to the
+        // spinner only if nothing calls setContentVisible(true) soon.
         this.setContentVisible(false);
         ReferralFormViewModel viewModel = this.getViewModel();
         // These three calls run on every resume, not just the first, so coming back to the screen
@@ -131,12 +151,6 @@
         viewModel.applyReferralSubOptions();
         viewModel.validateForm();
         viewModel.launchInScope(new AttributionSetup(viewModel, null));
-        View root = this.getView();
-        // With no view yet or anymore, the agree button simply gets no listener on this resume.
-        if (root != null) {
-            View agreeButton = root.findViewById(ViewIds.referralAgreeButton);
-            ((MaterialButton) agreeButton).setOnClickListener(new ClickHandler2(25, this));
-        }
 
         // The observers are bound to the fragment as LifecycleOwner, so they stay attached across
         // pause and resume; without this flag each resume would add a second observer per field.
@@ -171,6 +185,16 @@
                         null, 0.66F));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from a clean state.
+        this.transitionHandler.removeCallbacksAndMessages(null);
+        this.loading = false;
+        this.formShown = false;
+        this.spinnerShownAt = SPINNER_HIDDEN;
+        super.onDestroyView();
+    }
+
     /**
      * Each view-model access in this fragment, including onResume's calls and the observer setup,
      * goes through this getter.
@@ -179,41 +203,93 @@
         return (ReferralFormViewModel) this.viewModel$delegate.getValue();
     }
 
-    /** Shows the form and hides the spinner when {@code visible}, the other way round otherwise. */
+    /**
+     * Reports that loading has finished when {@code visible}, or has begun otherwise. The views
+     * follow with the delays above; without a view the call changes nothing.
+     */
     public final void setContentVisible(boolean visible) {
         View root = this.getView();
-        RelativeLayout content;
-        // Both views are looked up on every call and a null root or missing view is skipped, so
-        // calling this before the view exists or after it is gone changes nothing.
-        if (root != null) {
-            content = (RelativeLayout) root.findViewById(ViewIds.referralContent);
+        if (root == null) {
+            return;
+        }
+        if (visible) {
+            this.finishLoading();
         } else {
-            content = null;
-        }
-
-        // visible=true shows the content and hides the spinner, and visible=false gives the reverse.
-        int spinnerVisibility = View.GONE;
+            this.beginLoading(root);
+        }
+    }
+
+    private void beginLoading(View root) {
+        this.transitionHandler.removeCallbacks(this.revealFormStep);
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The form may stay on screen for now, but must not be submitted while it is reloading.
+        ((MaterialButton) root.findViewById(ViewIds.referralAgreeButton)).setOnClickListener(null);
+        if (this.spinnerShownAt != SPINNER_HIDDEN) {
+            return;
+        }
+        if (!this.formShown) {
+            setVisibility(root.findViewById(ViewIds.referralContent), View.GONE);
+            setVisibility(root.findViewById(ViewIds.referralLoadingSpinner), View.GONE);
+        }
+        this.transitionHandler.postDelayed(this.showSpinnerStep, SPINNER_DELAY_MS);
+    }
+
+    private void finishLoading() {
+        // Several observers may report the same load, so a form that is ready is left alone.
+        if (!this.loading && this.formShown) {
+            return;
+        }
+        this.loading = false;
+        this.transitionHandler.removeCallbacksAndMessages(null);
+        long remaining = this.spinnerShownAt == SPINNER_HIDDEN ? 0L
+                : this.spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            this.transitionHandler.postDelayed(this.revealFormStep, remaining);
+        } else {
+            this.revealForm();
+        }
+    }
+
+    private void showSpinner() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        View content = root.findViewById(ViewIds.referralContent);
         if (content != null) {
-            content.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        root = this.getView();
-        ProgressBar spinner;
-        if (root != null) {
-            spinner = (ProgressBar) root.findViewById(ViewIds.referralLoadingSpinner);
-        } else {
-            spinner = null;
-        }
-
-        if (spinner != null) {
-            // spinnerVisibility keeps its GONE default when visible is true and only switches to
-            // VISIBLE for false.
-            if (!visible) {
-                spinnerVisibility = View.VISIBLE;
-            }
-
-            spinner.setVisibility(spinnerVisibility);
-        }
-
+            content.animate().cancel();
+            content.setVisibility(View.GONE);
+        }
+        this.formShown = false;
+        setVisibility(root.findViewById(ViewIds.referralLoadingSpinner), View.VISIBLE);
+        this.spinnerShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void revealForm() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        setVisibility(root.findViewById(ViewIds.referralLoadingSpinner), View.GONE);
+        this.spinnerShownAt = SPINNER_HIDDEN;
+        ((MaterialButton) root.findViewById(ViewIds.referralAgreeButton))
+                .setOnClickListener(new ClickHandler2(25, this));
+        View content = root.findViewById(ViewIds.referralContent);
+        // A form that stayed on screen through a short load needs no second fade.
+        if (content != null && !this.formShown) {
+            content.setAlpha(0F);
+            content.setVisibility(View.VISIBLE);
+            content.animate().alpha(1F).setDuration(FORM_FADE_MS);
+        }
+        this.formShown = true;
+    }
+
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
     }
 }
